The plain-text send button in the package list always records the same statistics event, with the page and control names fixed inside the view, and it does so on every bind. A screen that shows this button somewhere other than the home package list has no way to report under its own names, and it cannot stop the event at all. The view should let the host choose the page and control names for this event and turn it off. When nothing is configured, the view should keep recording exactly the event it records today.

Today `setItemInfo` ends with a single call, `StatisticsTracker.ctrlClickEventPlain("Page_CNHome", "PkgList_PostHistory")`, guarded only by the earlier type check. Whenever the model is a `SendPackageTextButtonDTO`, the view becomes visible, gets its text and click listener, and records that event. The comment above it says so plainly: it is recorded on every bind, not on tap. Both names are literals in the middle of the bind method, so the only way a different screen could report differently is to copy the class.

This is a real gap in what the view is for. It is a generic "text button" row, and its click handling already defers to the presenter and to the model's `buttonMark`. The same view is built by both the list-view factory and the recycler factory, so it plausibly appears in more than one place. The text and the click target come from outside, but the statistics event does not. The analytics identity is the one part of the row that the host cannot influence.

I want two knobs on the view itself. The first sets the page name and control name together. The second switches the event on or off. Defaults must reproduce today's behaviour exactly, so the two literals become private constants, `DEFAULT_STATISTICS_PAGE_NAME` and `DEFAULT_STATISTICS_CONTROL_NAME`. They also become the initial values of the instance fields that `setItemInfo` now reads. A fresh view that nobody configures records ("Page_CNHome", "PkgList_PostHistory") on each bind, just as before, and the enabled flag starts as true.

I considered putting the names on the model instead. `SendPackageTextButtonDTO` already carries `title` and `buttonMark`. But the model is defined elsewhere and may be filled from server data, and I do not want to change a shape that other code or a response format probably relies on. The event names describe where the view is placed, not what the button says. That is a property of the host, so a setter on the view fits better. It also keeps the change inside this one class.

I also considered passing the names through a constructor. The factories create the view with `new SendPackageListTextItemView(context)`, and the XML inflation path needs the standard constructors. Adding a fourth constructor would not help the `convertView` reuse path in `PackageListViewFactory`, where an existing view is cast and rebound. Setters work on both new and reused views, so I use setters.

For `setStatisticsNames(pageName, controlName)`, I check each argument with `TextUtils.isEmpty` and fall back to its own default when it is null or empty. A caller can override only the page, for example `setStatisticsNames("Page_Send", null)`. After that, a bind records ("Page_Send", "PkgList_PostHistory"). Passing two nulls restores the original pair, so the same method also serves as a reset. `TextUtils` is in the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

`setStatisticsEnabled(boolean)` stores a flag, and `setItemInfo` wraps the tracker call in `if (statisticsEnabled)`. With the flag off, binding a `SendPackageTextButtonDTO` still makes the view visible, sets `contentTextView` from `title.text`, and installs the shared click listener on the root and the text view. Only the statistics call is skipped. I also add `isStatisticsEnabled()` so a host that reuses views can check the current state before deciding whether to change it.

The bind-time comment above the tracker call becomes incomplete, because the event is no longer unconditional. I extend it to say the event is skipped when the host turns it off. The file header describes what `setItemInfo` does, so I add a sentence there as well. It says that each bind of a matching model records one event, under names the host may override, and that the host may disable it. The comment on `TAG` contrasts it with another view's TAG and stays true. The comment on `ipc$super` also stays true, because no new case goes into its switch.

The file routes every public instance method through the `$ipChange` guard, each with its own dispatch key, and returns early when a change is installed. The new setters and the getter follow the same pattern, with their own keys. The arguments go in the `Object[]` the same way, and the boolean is boxed with `Boolean.valueOf`. The getter casts the dispatch result to `Boolean` and unboxes it, which is the usual shape for a method that returns a value under this guard. Without the guard, the new methods would behave differently from every other instance method in the class when a change is active.

On edge cases: the configured names and flag live on the view instance. On the list-view path, a recycled `convertView` keeps whatever the host set earlier. That is what I want when one screen owns the list. A host that mixes configurations in one adapter would need to set the values before each `setItemInfo`. On the recycler path, the view is created fresh, so it starts with the defaults. When the model is null or another type, `setItemInfo` still returns right after `setVisibility(View.GONE)`, and no event is recorded, configured or not. That behaviour is unchanged. The existing risk that `textButtonDto.title` is null is not touched by this work.

Two worked examples. Take a view that has never been configured and is bound to a `SendPackageTextButtonDTO` whose title text is "寄件记录". Under the present lines it shows that text and records ("Page_CNHome", "PkgList_PostHistory"). Under the new lines it shows the same text and records the same pair, because the fields start at the defaults and the flag is true. Now take the same view after `setStatisticsNames("Page_Send", "Send_TextButton")` and one bind. It records ("Page_Send", "Send_TextButton"). After `setStatisticsEnabled(false)` and another bind, it records nothing, while the text and the click listeners are set exactly as before.

No caller has to change. `PackageListViewFactory` still constructs or casts the view and calls `setItemInfo`, and `PackageRecycleViewFactory` still wraps a new instance in a view holder. Both keep getting today's event, because neither calls the new setters. The public signatures of the constructors, `initViews`, `setItemInfo` and `ipc$super` are untouched. The only public additions are two setters and a getter.

A test should pin down four things. With no configuration, binding a matching model records exactly ("Page_CNHome", "PkgList_PostHistory") once. A partial override replaces only the given name, and null or empty arguments fall back to the defaults. With the flag off, no event is recorded but the text is still set and the click listener still reaches `packageButtonClick` with `mark` and `buttonMark`. A non-matching model records nothing in any configuration.

@@ -2,11 +2,13 @@
  * Shows a single tappable line of text for the send-package list: setItemInfo hides the view
  * unless the model is a SendPackageTextButtonDTO, then shows its title text and sends taps to the
  * presenter with the view's mark and the model's buttonMark. initViews must run first, because it
- * looks up the text view that setItemInfo writes to.
+ * looks up the text view that setItemInfo writes to. Each bind of a matching model also records one
+ * statistics event; the host may override its page and control names or turn it off.
  */
 package com.milavan.wireless.packagelist.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,20 @@
      */
     private static final String TAG = "SendPackageListTextItemView";
 
+    /**
+     * Page and control names used for the bind-time event when the host sets no others.
+     */
+    private static final String DEFAULT_STATISTICS_PAGE_NAME = "Page_CNHome";
+
+    private static final String DEFAULT_STATISTICS_CONTROL_NAME = "PkgList_PostHistory";
+
     private TextView contentTextView;
+
+    private String statisticsPageName = DEFAULT_STATISTICS_PAGE_NAME;
+
+    private String statisticsControlName = DEFAULT_STATISTICS_CONTROL_NAME;
+
+    private boolean statisticsEnabled = true;
 
     /**
      * Both shorter constructors chain to the three-argument one, passing null attributes and style
@@ -48,6 +63,46 @@
 
     public SendPackageListTextItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the page and control names for the event recorded on each bind. A null or empty name falls
+     * back to its default, so passing two nulls restores the original event.
+     */
+    public void setStatisticsNames(String pageName, String controlName) {
+
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("3b7e91a2", new Object[]{this, pageName, controlName});
+            return;
+        }
+
+        statisticsPageName = TextUtils.isEmpty(pageName) ? DEFAULT_STATISTICS_PAGE_NAME : pageName;
+        statisticsControlName = TextUtils.isEmpty(controlName) ? DEFAULT_STATISTICS_CONTROL_NAME : controlName;
+    }
+
+    /**
+     * Turns the bind-time event on or off. It is on by default.
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("c41d07e5", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+
+        statisticsEnabled = enabled;
+    }
+
+    public boolean isStatisticsEnabled() {
+
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("5f02a8d3", new Object[]{this})).booleanValue();
+        }
+
+        return statisticsEnabled;
     }
 
     @Override
@@ -110,8 +165,10 @@
         setOnClickListener(clickListener);
         contentTextView.setOnClickListener(clickListener);
 
-        // Recorded on every bind, not on tap.
-        StatisticsTracker.ctrlClickEventPlain("Page_CNHome", "PkgList_PostHistory");
+        // Recorded on every bind, not on tap, unless the host has turned it off.
+        if (statisticsEnabled) {
+            StatisticsTracker.ctrlClickEventPlain(statisticsPageName, statisticsControlName);
+        }
     }
 
     /**
